The verification-code presenter writes nothing to the device log, even though it declares a log tag. When a user says the code never arrived, there is no trace of whether the phone number failed validation, whether the SMS or the voice request was sent, or how it ended. Both error paths show only the throwable's message, so the stack trace is lost and the two channels cannot be told apart afterwards. I want each step of both flows logged, labelled with the channel. Failures should keep their throwable. Full phone numbers should stay out of the log. What the view shows must not change.

The presenter has two public entry points. requestVerificationCode goes through sendSmsCodeIfUnregistered, and verifyCode goes through requestVoiceCode. Both validate the phone with ValidationUtil.validatePhoneNumber. On failure they show the error on the view. Otherwise they start the countdown and subscribe with a success action and an error action that call back into package-private methods. The registration screen uses the SMS path and the reset-password screen uses the voice path. The class defines a TAG constant but never uses it, and nothing is logged anywhere.

That makes the flow hard to diagnose after the fact. A validation failure, a request that was sent and failed, and a request that succeeded all leave no trace. The view gets an onError string either way. Both success callbacks end in onRequestVerificationCodeSuc and both error callbacks pass throwable.getMessage() to onError, so the screen cannot tell SMS and voice apart. The throwable itself is dropped, and its stack trace is the most useful thing when the model layer fails. The countdown also starts before the request goes out, so a user can see a ticking timer even when the request failed. Only a log line for the failure explains that case.

I will log through android.util.Log, which is part of the same platform SDK the class already uses for Context and TextUtils, and reuse the existing TAG. TAG is public and other code may refer to it, so I leave its value alone. Every message starts with the channel, "sms code" or "voice code", so one filter on TAG shows both flows and they can still be told apart. Validation failures and outgoing requests are logged at info level. The validation message includes the error text returned by the validator. Successful responses are logged at info level with the BaseResult appended through string concatenation. Its toString may or may not be useful, but concatenation is safe even if the result is null. Failures use Log.e with the throwable as the third argument, so the stack trace is kept, and the message text is added too because that is exactly what the user saw.

Phone numbers should not be written to the log in full. A logcat dump is easy to share, and the last few digits are enough to match a log line to a report. I will add a small private static helper that keeps the last four characters and masks the rest. For null it returns "null", and for four or fewer characters it returns "****" alone. It is private, so no other class gains a dependency on it. I considered logging the raw number behind a debug flag, but the class has no such flag and adding one is outside this task.

Some alternatives are suggested by the code's shape. One is to log inside the four action adapter classes. Those adapters only forward to the presenter, and the presenter is where the channel is known and where the view is updated, so logging here keeps the message next to the behaviour it describes. Another is to merge the duplicated callbacks into one pair with a channel parameter. That would change methods the adapters call by name, so I keep both pairs and only add a log call to each.

Behaviour visible to callers stays the same. Each view call keeps its place and order: onError(error) on validation failure, onRequestCountDown before addSubscription, onRequestVerificationCodeSuc on success, and onError(throwable.getMessage()) on failure. The log calls go before the view calls. If a view callback throws, the log line is already written. If the throwable were null, the new getMessage call in the log line would fail before the view call, just as the existing call fails today. Log.e accepts a null throwable, but the message concatenation calls getMessage, so logging only moves that failure earlier and adds no new one.

Here are two examples. Today, requestVerificationCode("13800138000") with a valid number starts the countdown and sends the SMS request, and if the model emits an error nothing reaches the log. Afterwards the log shows "sms code: requesting for ****8000", then on failure "sms code: request failed, message=..." with the stack trace. The view still receives the same message. verifyCode("123") that fails validation today only shows the validator's error. Afterwards it also logs "voice code: invalid phone ****, error=" followed by the same error text, and still neither the countdown nor the voice request starts, as the existing comment says.

A unit test should pin down the masking helper indirectly, or directly if it is moved to package visibility later. For "13800138000" the logged form is "****8000". For "123" or an empty string it is "****", and for null it is "null". A presenter test with a mocked view should confirm the view call sequence for valid and invalid numbers in both flows, so the logging is shown not to reorder or drop any view interaction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.android.independentlogin.entity.BaseResult;
 import com.yy.androidlib.di.InjectBean;
@@ -35,8 +36,10 @@
     public void requestVerificationCode(String phone) {
         String error = ValidationUtil.validatePhoneNumber(context, phone);
         if (!TextUtils.isEmpty(error)) {
+            Log.i(TAG, "sms code: invalid phone " + maskPhone(phone) + ", error=" + error);
             getMvpView().onError(error);
         } else {
+            Log.i(TAG, "sms code: requesting for " + maskPhone(phone));
             // The countdown starts before the request is sent, so it runs even if the request
             // later fails.
             getMvpView().onRequestCountDown();
@@ -46,10 +49,12 @@
     }
 
     void onRequestCodeSuccess(BaseResult sendVerifyResult) {
+        Log.i(TAG, "sms code: request succeeded, result=" + sendVerifyResult);
         getMvpView().onRequestVerificationCodeSuc();
     }
 
     void onRequestCodeError(Throwable throwable) {
+        Log.e(TAG, "sms code: request failed, message=" + throwable.getMessage(), throwable);
         getMvpView().onError(throwable.getMessage());
     }
 
@@ -61,8 +66,10 @@
         // the countdown nor the voice request starts.
         String error = ValidationUtil.validatePhoneNumber(context, phone);
         if (!TextUtils.isEmpty(error)) {
+            Log.i(TAG, "voice code: invalid phone " + maskPhone(phone) + ", error=" + error);
             getMvpView().onError(error);
         } else {
+            Log.i(TAG, "voice code: requesting for " + maskPhone(phone));
             getMvpView().onRequestCountDown();
             addSubscription(accountModel.requestVoiceCode(phone).subscribeOn(AndroidSchedulers.mainThread()).subscribe(VerifyCodeSuccessAction.create(this),
                 VerifyCodeErrorAction.create(this)));
@@ -70,10 +77,26 @@
     }
 
     void onVerifyCodeSuccess(BaseResult sendVerifyResult) {
+        Log.i(TAG, "voice code: request succeeded, result=" + sendVerifyResult);
         getMvpView().onRequestVerificationCodeSuc();
     }
 
     void onVerifyCodeError(Throwable throwable) {
+        Log.e(TAG, "voice code: request failed, message=" + throwable.getMessage(), throwable);
         getMvpView().onError(throwable.getMessage());
     }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
 }
